Code that the dependency graph does not construct has no good way to reach the QR code parser, the apps repository or the session repository. A component carries only provider functions, and calling one by hand builds a fresh object, bypassing the single instance the scope promises.

Let such code read all three from the component it already holds: the parser at app level, the two repositories at profile level. It should get the same instances the graph injects, through a type that does not also expose the provider functions. Existing bindings, scopes and injected consumers must keep working unchanged.

The bindings here are written for the graph and for nothing else. AppsAppBindings declares provideQrCodeParser with @Provides and @SingleIn(AppScope::class), and AppsProfileBindings does the same kind of thing for the profile scope. A class that kotlin-inject constructs simply asks for a QrCodeParser or a SessionRepository in its constructor and receives the scoped one. Code that the platform or some outer layer constructs has only the component in its hands, and from these interfaces the component gives it nothing but provider functions.

Those functions are a trap when called directly. SingleIn is an instruction to the code that kotlin-inject generates; it does nothing to the body of the function. The body of provideQrCodeParser is just QrCodeParser(), so the KDoc line promising a single parser shared by the whole app holds only for injected users. On the profile side a direct call is also awkward, because a provider such as provideSessionRepository takes its dependencies as parameters, and the caller would have to find those first.

A concrete case makes the gap plain. Take an app component and call provideQrCodeParser() twice: today that runs the constructor twice, so comparing the two results with === gives false, and neither is the parser injected elsewhere. With a qrCodeParser property that the graph implements, two reads on the same component return the one scoped instance and === gives true. For sessions, the outside caller today must supply at least the appLocalDataSource argument that the KDoc mentions; afterwards it reads sessionRepository with no arguments and gets the object SingleIn(ProfileScope) keeps for that component.

The natural tool is an abstract property on the component, which kotlin-inject implements by resolving the type from the graph. I need three of them: qrCodeParser at app level, appsRepository and sessionRepository at profile level. I leave the data sources out on purpose. They sit beneath the repositories, and handing them out would invite callers to go around the rules the repositories apply, such as the identity verification check that the KDoc on the apps binding describes.

I could declare the properties straight in the two bindings interfaces, but then any code wanting a repository has to accept AppsProfileBindings and sees every provider function next to it, which is the very thing I want to steer it away from. So I put them in two small interfaces, AppsAppEntryPoint and AppsProfileEntryPoint, and let the bindings interfaces extend them. A consumer can accept the narrow type, and a test can fake it with a two-property object.

Extending matters for another reason. AppsAppBindings is already taken up by KotlinInjectJvmApplicationComponentMerged, and AppsProfileBindings by the merged profile component, so both inherit the new properties without any change of their own. The merged types are probably interfaces beneath an abstract component, in which case an unimplemented property is fine there and the generated component fills it in. Should something implement the bindings by hand, it would have to supply the properties, and a full build has to confirm that nothing does. A property of the same name and type declared elsewhere on the component would merge harmlessly; one with a different type would fail to compile, so that is also worth checking.

Lifetime is the edge case to spell out. The app parser can be held for as long as the app component lives, but the profile repositories belong to one profile-scoped component, and the existing KDoc says its instances last as long as that component. Outside code that keeps sessionRepository in a field across a profile switch would go on reading the previous profile's sessions. No property can prevent that, so the KDoc on AppsProfileEntryPoint tells callers to read again from the new component.

The remaining comments need a little care. The KDoc saying everything here is SingleIn(ProfileScope) should speak of what is provided here, now that the interface also inherits accessors that carry no scope annotation. The KDoc on each of the three exposed bindings should point to its property, since that is where someone tempted to call the function will be looking. The file header should say the entry points exist. The provider functions keep their names, parameters and annotations, so injected consumers resolve exactly as before.

A test should build a real app component and check that qrCodeParser returns the same instance on two reads. For the profile side it should check the same for appsRepository and sessionRepository, that each is identical to what an injected class receives, and that components for two different profiles give different repositories. That last check guards against a binding drifting into the app scope, which a same-instance check alone would let through.

@@ -2,6 +2,9 @@
  * Wires the apps and session features into the dependency graph. The QR code parser exists once
  * for the whole app. The data sources and repositories live once per profile scope, built over the
  * DalviFenRoomDatabase that scope provides.
+ *
+ * Code that the graph does not construct reads the parser and the repositories through
+ * AppsAppEntryPoint and AppsProfileEntryPoint, which the bindings interfaces below extend.
  */
 package com.dalvifen.core.data.app.di
 
@@ -23,9 +26,19 @@
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
-interface AppsAppBindings {
+/**
+ * What an app-scoped component offers to code that the graph does not construct. Accept this type
+ * rather than [AppsAppBindings], whose provider functions build a new object on every direct call.
+ */
+interface AppsAppEntryPoint {
+    /** The same parser that the graph injects. */
+    val qrCodeParser: QrCodeParser
+}
+
+interface AppsAppBindings : AppsAppEntryPoint {
     /**
-     * A single parser shared by the whole app, independent of the account or profile.
+     * A single parser shared by the whole app, independent of the account or profile. Outside the
+     * graph, read [qrCodeParser] instead of calling this.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -33,10 +46,26 @@
 }
 
 /**
- * Everything here is SingleIn(ProfileScope), so these instances last as long as the profile-scoped
- * component that holds them.
+ * What a profile-scoped component offers to code that the graph does not construct. Accept this
+ * type rather than [AppsProfileBindings], whose provider functions build a new object on every
+ * direct call.
+ *
+ * Both repositories belong to one profile. After a profile switch, read them again from the new
+ * component instead of keeping the old ones.
  */
-interface AppsProfileBindings {
+interface AppsProfileEntryPoint {
+    /** The same apps repository that the graph injects for this profile. */
+    val appsRepository: AppsRepository
+
+    /** The same session repository that the graph injects for this profile. */
+    val sessionRepository: SessionRepository
+}
+
+/**
+ * Everything provided here is SingleIn(ProfileScope), so these instances last as long as the
+ * profile-scoped component that holds them.
+ */
+interface AppsProfileBindings : AppsProfileEntryPoint {
     @Provides
     @SingleIn(ProfileScope::class)
     fun provideAppLocalDataSource(db: DalviFenRoomDatabase, dispatcherProvider: DispatcherProvider): AppLocalDataSource =
@@ -50,7 +79,10 @@
     fun provideSessionDataSource(db: DalviFenRoomDatabase, dispatcherProvider: DispatcherProvider): SessionDataSource =
         SessionDataSource(db, dispatcherProvider)
 
-    /** Sessions carry their app's name, so [appLocalDataSource] is not needed. */
+    /**
+     * Sessions carry their app's name, so [appLocalDataSource] is not needed. Outside the graph,
+     * read [sessionRepository] instead of calling this.
+     */
     @Provides
     @SingleIn(ProfileScope::class)
     fun provideSessionRepository(
@@ -63,7 +95,8 @@
 
     /**
      * ZeroAppsRepository gets ProfileRepository so that it can check identity verification before
-     * sharing fields that require it.
+     * sharing fields that require it. Outside the graph, read [appsRepository] instead of calling
+     * this.
      */
     @Provides
     @SingleIn(ProfileScope::class)
